The AI page of a connection's settings keeps its metadata scope in two places, the scope combo and the settings object that the "Configure custom scope" dialog works on, and nothing keeps them in step. If the dialog changes the scope, the combo still shows the old choice, and pressing OK or Apply writes that stale choice back, so the custom scope is silently lost. A scope picked in the combo is also invisible to the dialog until save. The combo, the dialog and the saved result should always agree on one scope.

The page holds a single AIContextSettings instance, created in loadPreferences when a connection resolves. Two things on the page care about the scope in it. One is metadataScopeCombo, filled in AIDatabaseScope declaration order so that a combo index equals a scope ordinal. The other is the "Configure custom scope" button, whose handler passes that same settings instance to AIChatUtils.chooseCustomScope. The combo reads the scope exactly once, in loadPreferences, and writes it only in savePreferences. In between, the two are never reconciled.

That produces two related failures. The first is the one that loses data. The custom-scope dialog receives the shared settings object and can change its scope. That is probably what it does when the user picks particular schemas or tables. After the dialog closes, configureCustomScope simply returns, and the combo keeps whatever index it had since load. On OK or Apply, savePreferences reads metadataScopeCombo.getSelectionIndex(). Whenever that index is zero or above, it calls settings.setScope(CommonUtils.fromOrdinal(AIDatabaseScope.class, selectionIndex)), overwriting whatever the dialog stored. Only after that does saveSettings persist the result. The comment above the chooseCustomScope call even says it passes the object "the same one savePreferences later writes", which is exactly the problem: the later write clobbers the dialog's result.

Here is a concrete case. Suppose the connection has a stored scope whose ordinal is 1. Load selects index 1. The user opens the custom-scope dialog and it sets the scope to another value, say the one at ordinal k. The settings object now holds ordinal k, but the combo still shows index 1. On OK, the present code calls setScope(fromOrdinal(..., 1)) and saves ordinal 1. The dialog's choice never reaches storage, and nothing on screen hinted at it.

The second failure runs the other way. If the user picks a different entry in the combo and then opens the custom-scope dialog, the dialog still sees the scope from load time. The combo selection only reaches the settings object at save time. So the dialog starts from a state that no longer matches what the page shows.

The fix I want is to make the settings object the single source of truth while the page is open, with the combo as a live view of it. A combo selection is pushed into settings immediately through a selection listener. Whenever the dialog closes, the combo is refreshed from settings.getScope(). Once both directions are covered, savePreferences can keep writing the combo's selection, because by construction it equals what settings already holds.

There is an alternative the code itself suggests. savePreferences could skip writing the scope at all when the dialog has been used, perhaps behind a dirty flag. That would preserve the custom scope, but the combo would keep showing a wrong value until the page is reopened. It would also do nothing for the combo-to-dialog direction. Another option is to only refresh the combo after the dialog and leave save alone. That fixes the data loss but still hands the dialog a stale scope after a combo change. Two-way sync is the only approach that keeps every view consistent.

To avoid duplicating the index-to-scope mapping in the listener and in save, I pull it into one helper, applyScopeSelection. It keeps the existing rule: a selection index of -1 leaves the stored scope untouched, and any other index maps through CommonUtils.fromOrdinal. savePreferences calls it in place of its inline block, so the order stays as before: confirm flag first, then scope, then saveSettings.

The reverse direction gets a second helper, showScope. loadPreferences uses it in place of its inline select, and configureCustomScope calls it right after chooseCustomScope returns. showScope selects the ordinal of settings.getScope() when the scope is non-null. When it is null, it deselects everything in the combo rather than leaving an old selection showing. At load time the combo has no selection yet, so the null branch changes nothing there: the combo is left empty exactly as today. After the dialog, a null scope clears the combo, and save then leaves the scope as the dialog left it, instead of resurrecting an old value.

Edge cases. If the user cancels the custom-scope dialog, the settings scope is probably unchanged, so showScope reselects the same index and nothing visible happens. If the user changes the combo and then cancels the whole page, the listener has already mutated the in-memory settings object. But that object is only persisted by saveSettings, which runs from savePreferences, and a fresh instance is built on the next load. So cancelling probably still discards the change, as it does today. This relies on AIContextSettingsDataSource not writing through to the store on setScope, which I still have to check. The listener and helpers only exist where the combo exists, that is, when a connection resolved. In that case settings is also set before the user can interact, because loadPreferences runs at the end of the same branch that builds the controls.

What else has to change is mostly comments. The class header says loadPreferences creates the object that the dialog and savePreferences work on. I extend that sentence to state that the combo writes into that object at once and is refreshed from it when the dialog closes. The comment at the chooseCustomScope call no longer describes the situation correctly, so I rewrite it to say the combo is refreshed afterwards. The comment at the old inline select in loadPreferences moves to sit by the showScope call, still noting that a null scope leaves the combo without a selection.

Nothing visible to callers changes in signature. performOk and performApply still call savePreferences, and performOk still returns the superclass result. Error handling around saveSettings is untouched, setElement and getElement are the same, and PAGE_ID stays. A test that constructs the page, sets an element and calls performOk gets the same flow as before. The only behavioural difference is which scope value ends up stored after the dialog has been used.

A test should pin down the round trip. Load a page for a connection with some stored scope. Invoke configureCustomScope, or simulate the dialog by setting a different scope on the settings object and calling the refresh path. Check that the combo's selection index equals the new scope's ordinal, and that after performOk a reopened page reads the new scope, not the original one. A second case should select a combo entry, fire the selection event, and assert that settings.getScope() already returns the matching AIDatabaseScope before any save happens.

I keep the duplicated enableAiCheck.setSelection in loadPreferences and the unused store parameter as they are. They are odd but harmless, and they have nothing to do with the scope getting out of step.

@@ -3,7 +3,9 @@
  * custom-scope button and a link to the general AI configuration. The connection comes from the
  * connection wizard's original data source when the page sits in that wizard, and otherwise from
  * the adaptable element. loadPreferences creates the AIContextSettings object that both the
- * custom-scope dialog and savePreferences work on. savePreferences runs on both OK and Apply. When
+ * custom-scope dialog and savePreferences work on; the scope combo writes every selection into
+ * that object at once and is refreshed from it whenever the custom-scope dialog closes, so the
+ * two never disagree. savePreferences runs on both OK and Apply. When
  * no connection resolves, only the link is built and the setting controls stay null.
  */
 package com.renritor.ui.ai.preferences;
@@ -69,6 +71,11 @@
             for (AIDatabaseScope scope : AIDatabaseScope.values()) {
                 metadataScopeCombo.add(scope.getTitle());
             }
+            // A scope picked in the combo goes into the shared settings right away, so the
+            // custom-scope dialog opened afterwards starts from what the user sees.
+            metadataScopeCombo.addSelectionListener(
+                SelectionListener.widgetSelectedAdapter(selectionEvent -> applyScopeSelection())
+            );
 
             var scopeButton = UIUtils.createDialogButton(
                 settingsGroup,
@@ -96,6 +103,8 @@
         var originalDataSourceContainer = getOriginalDataSourceContainer();
         if (originalDataSourceContainer != null) {
             // Passes the page's shared settings object, the same one savePreferences later writes.
+            // The dialog may change its scope, so the combo is refreshed afterwards; otherwise the
+            // stale combo selection would overwrite the dialog's choice on save.
             AIChatUtils.chooseCustomScope(
                     getShell(),
                     settings,
@@ -103,6 +112,7 @@
                     ds -> DBUtils.getDefaultContext(ds, false),
                     null
             );
+            showScope();
         }
     }
 
@@ -124,9 +134,7 @@
         }
 
         // The scope can still be null here; the combo is then left without a selection.
-        if (settings.getScope() != null) {
-            metadataScopeCombo.select(settings.getScope().ordinal());
-        }
+        showScope();
 
         enableAiCheck.setSelection(settings.isMetaTransferConfirmed());
     }
@@ -136,12 +144,7 @@
         if (originalDataSourceContainer == null) return;
 
         settings.setMetaTransferConfirmed(enableAiCheck.getSelection());
-        int selectionIndex = metadataScopeCombo.getSelectionIndex();
-        // A selection index of -1 means nothing is chosen, and the stored scope is then left as it
-        // was.
-        if (selectionIndex >= 0) {
-            settings.setScope(CommonUtils.fromOrdinal(AIDatabaseScope.class, selectionIndex));
-        }
+        applyScopeSelection();
 
         try {
             settings.saveSettings();
@@ -164,6 +167,30 @@
         super.performApply();
     }
 
+    /**
+     * Shows the scope held by the shared settings in the combo. A null scope clears the
+     * selection, so a stale choice never stays visible after the settings changed underneath.
+     */
+    private void showScope() {
+        AIDatabaseScope scope = settings.getScope();
+        if (scope != null) {
+            metadataScopeCombo.select(scope.ordinal());
+        } else {
+            metadataScopeCombo.deselectAll();
+        }
+    }
+
+    /**
+     * Writes the combo's selection into the shared settings. A selection index of -1 means
+     * nothing is chosen, and the stored scope is then left as it was.
+     */
+    private void applyScopeSelection() {
+        int selectionIndex = metadataScopeCombo.getSelectionIndex();
+        if (selectionIndex >= 0) {
+            settings.setScope(CommonUtils.fromOrdinal(AIDatabaseScope.class, selectionIndex));
+        }
+    }
+
     private DBPDataSourceContainer getOriginalDataSourceContainer() {
         // Inside the connection wizard, the wizard's original data source is used, so the page
         // edits the connection being configured rather than adapting the element.
